On the code login screen, the resend countdown belongs to the screen and not to the phone number. Someone who mistypes a number and requests a code has to sit out the full minute before requesting one for the corrected number. Rotating the device or reopening the screen has the opposite effect: the wait vanishes, and the same number can be requested again at once. The wait should follow the number. A number not yet requested is available immediately, and a number still waiting shows its remaining seconds whenever it is in the field, including after rotation or reopening.

The countdown today is one LoginCountDownTimer, built in init with 60 * 1000 and 1000. Its onTick makes getCodeText unclickable, greys it and writes the remaining seconds; its onFinish writes "重新获取", turns it orange and makes it clickable again. Neither method looks at the phone field. The timer knows that a code was requested, but not for which number.

That causes two opposite faults. While the timer runs, the control is blocked for any number the user types, so a typo costs a full minute. And because onDestroy cancels the timer and a new activity builds a fresh one that has not started, a rotated or reopened screen has forgotten the wait entirely. Both come from the same gap: the wait is a fact about a number, yet it is held as a fact about a screen.

So I want to remember, per number, the moment at which it may be requested again, and to derive the control's look from whatever number is in the field. A static map from number to time is the smallest thing that outlives the activity. I use SystemClock.elapsedRealtime for the times because it does not jump when the user changes the clock and keeps counting while the device sleeps.

Saved instance state is the obvious alternative, and it would cover rotation. It does not cover the user who taps the password login link, which calls finish, and then opens this screen again, because that path brings no saved bundle. Preferences would cover everything, but they would put phone numbers on disk for the sake of a sixty-second hint. With a static map the wait is lost if the process dies, which I accept; the real limit on sending has to be the server's anyway.

The main constraint is CodeLoginCallback, which calls start and cancel on whatever getCountDownTimer returns. Those two methods are final in CountDownTimer, so I cannot hook into them to learn that a wait has begun. I can learn it from the ticks: the first one arrives almost immediately after start, and each one carries millisUntilFinished. Noting the current elapsed time plus that value on every tick gives a steady deadline without touching the callback.

The timer also has to know its number. I keep the two-argument constructor and let it read the phone field as it is built. getCode then builds a fresh full-length timer just before the dialog is created, so the one the callback later starts is bound to the number that was handed to the dialog. If the user edits the field before the answer arrives, the wait is still charged to the right number, and the ticks leave the control alone because the field no longer matches.

When the field changes, a watcher stops whatever is running and looks up the new content. No entry means the number has never been requested, so the control returns to its initial look. An entry in the past shows "重新获取", as the end of a countdown does now. An entry in the future shows the remaining seconds and starts a shorter timer for the rest. That shorter timer lives in its own field, because if getCountDownTimer returned it, the next request could begin with less than sixty seconds.

Take a user who requests a code for 13800000001 and notices the typo with 42700 ms left. Today the control reads "42s" and stays dead while they correct the number to 13800000002, until the whole minute is over. With the new behaviour the corrected number has no entry, so the control is usable at once. If they put the first number back ten seconds later, 32700 ms remain and it reads "32s".

Now take a rotation with 30000 ms left, where the field is refilled 400 ms later. Today the new screen has an idle timer and a clickable control, so a second code can be requested straight away. With the map, the watcher sees the restored number, finds 29600 ms remaining and shows "29s". This works without extra lifecycle code because the watcher is attached in init, during onCreate, and the platform restores field text after that. Reopening the screen starts with an empty field, and the wait reappears once the number is typed in again.

For the initial look I read the label and colours from getCodeText in init, before anything changes them, rather than writing a second literal. That way a number nobody has requested looks exactly as the layout intends, and "重新获取" keeps its meaning of asking again. The remaining time is also shown directly on lookup rather than at the first tick, so a quick tap cannot slip through in between.

Stopping the full-length timer on each change is safe even while a request is pending, since a cancelled CountDownTimer runs normally when start is called on it later. What it had already noted stays in the map, so nothing is lost when its number leaves the field. Cleanup on destroy now has to stop both timers, so that goes through one helper, with a null check for the one that may not exist.

A few edges remain. If two requests for different numbers overlap, the callback only knows the activity, so the first answer starts the countdown for the most recently requested number. An answer that arrives after a rotation starts the old screen's timer; the deadline is noted, but the new screen shows it only after the field next changes. I also still have to check when CodeLoginCallback calls cancel: if it ever does so after a start, the noted wait survives for that number. Today such a cancel leaves the control greyed anyway, unless something else resets it.

The map is touched only from timer callbacks and field changes, all on the main thread, so a plain HashMap is enough. Past entries stay in it on purpose, since they are what separates a first request from a repeat; a process will only ever see a handful of numbers. Comparing trimmed text matters too, because the dialog receives the trimmed number, so reading the field goes through one small helper shared by the timer, the lookup and getCode.

Tests should pin down that a second number is clickable with its initial label while the first is counting, and that returning to the first shows its remaining seconds and not a fresh sixty. They should recreate the activity mid-wait and expect the countdown to continue, then let it run out and expect "重新获取". One more should request again after a resumed countdown has ended and check that the new wait is a full minute, since that is what a shared timer field would break.

@@ -1,6 +1,8 @@
 /*
  * A phone-and-code login screen. The user requests a code through a VerifyCodeDialog, which starts
- * a 60-second resend countdown. Submitting checks the inputs and the privacy checkbox, then calls
+ * a 60-second resend countdown for the requested number. Waits are remembered per number while the
+ * process lives, so the get-code control always reflects the number in the phone field, also after
+ * the screen is recreated. Submitting checks the inputs and the privacy checkbox, then calls
  * LoginFlow.loginByCode with the user's default company id. The login button's own label serves as
  * the in-flight marker: submitLogin sets it to the in-progress text, and handleLoginResult either
  * opens the next screen or restores the label. Callback objects built with this activity reach the
@@ -10,9 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -34,6 +40,9 @@
 import app.util2.AppUtils;
 import app.util.DialogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 验证码登录
  */
@@ -46,6 +55,22 @@
     public ChangeSubmitButton loginButton;
     public LoginCountDownTimer countDownTimer;
 
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Requested number to the elapsedRealtime at which it may be requested again. Static so that a
+     * wait outlives this screen. Past entries stay: they tell a repeat from a first request. Used
+     * on the main thread only.
+     */
+    private static final Map<String, Long> resendTimes = new HashMap<>();
+
+    // Runs the rest of a wait that was already under way. It is kept apart from countDownTimer,
+    // which must always be a full-length one for the callback to start.
+    private LoginCountDownTimer resumedTimer;
+    private CharSequence firstRequestLabel;
+    private ColorStateList firstRequestColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +80,7 @@
 
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
+        stopResendTimers();
         super.onDestroy();
     }
 
@@ -65,6 +90,9 @@
         privacyCheckBox = findViewById(R.id.cb_privacy);
         getCodeText = findViewById(R.id.tv_get_code);
         loginButton = findViewById(R.id.login_button);
+        // The layout's own look, shown again for a number that has not been requested yet.
+        firstRequestLabel = getCodeText.getText();
+        firstRequestColors = getCodeText.getTextColors();
         // The privacy checkbox is also routed to onClick, but no case there matches it. Its
         // checked state is read only at submit time.
         findViewById(R.id.tv_get_code).setOnClickListener(this);
@@ -75,8 +103,10 @@
         loginButton.watchTexts(new EditText[]{phoneEdit, codeEdit});
         loginButton.setOnClickListener(this);
         // 60000 ms with 1000 ms ticks. It is created in init so onDestroy can cancel it
-        // unconditionally.
-        countDownTimer = new LoginCountDownTimer(60 * 1000, 1000);
+        // unconditionally. getCode replaces it with one bound to the requested number.
+        countDownTimer = new LoginCountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS);
+        // Attached before saved field text is restored, so a restored number brings its wait back.
+        phoneEdit.addTextChangedListener(new PhoneWatcher());
         phoneEdit.requestFocusFromTouch();
         // The runnable gets the activity and runs 500 ms after focus is requested on the phone
         // field.
@@ -85,29 +115,103 @@
 
     public class LoginCountDownTimer extends CountDownTimer {
 
+        // The number in the phone field when this timer was built. The wait belongs to it.
+        private final String phone;
+
         /**
-         * Ticks every countDownInterval until millisInFuture has passed, then onFinish re-enables
-         * the get-code control.
+         * Ticks every countDownInterval until millisInFuture has passed. Each tick notes when the
+         * number may be requested again. The get-code control is updated only while the phone
+         * field still holds that number.
          */
         public LoginCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            phone = readPhoneField();
         }
 
         @Override
         public void onFinish() {
-            getCodeText.setText("重新获取");
-            getCodeText.setTextColor(getResources().getColor(R.color.orange_text));
-            getCodeText.setClickable(true);
-        }
-
-        @SuppressLint("ResourceAsColor")
+            if (phone.equals(readPhoneField())) {
+                showResendReady();
+            }
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeText.setClickable(false);
-            getCodeText.setTextColor(getResources().getColor(R.color.text_color_9B));
-            // Whole seconds, rounded down. For example, 42700 ms left shows "42s".
-            getCodeText.setText(String.format("%ds", millisUntilFinished / 1000));
-        }
+            resendTimes.put(phone, SystemClock.elapsedRealtime() + millisUntilFinished);
+            if (phone.equals(readPhoneField())) {
+                showResendWait(millisUntilFinished);
+            }
+        }
+    }
+
+    private class PhoneWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            restoreResendState();
+        }
+    }
+
+    private String readPhoneField() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    private void stopResendTimers() {
+        countDownTimer.cancel();
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    /**
+     * Makes the get-code control match the number now in the phone field, resuming its countdown
+     * if it still has time to wait.
+     */
+    private void restoreResendState() {
+        stopResendTimers();
+        Long resendTime = resendTimes.get(readPhoneField());
+        if (resendTime == null) {
+            showFirstRequest();
+            return;
+        }
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once so that no tap gets through before the first tick.
+        showResendWait(remaining);
+        resumedTimer = new LoginCountDownTimer(remaining, TICK_MILLIS);
+        resumedTimer.start();
+    }
+
+    private void showFirstRequest() {
+        getCodeText.setText(firstRequestLabel);
+        getCodeText.setTextColor(firstRequestColors);
+        getCodeText.setClickable(true);
+    }
+
+    private void showResendReady() {
+        getCodeText.setText("重新获取");
+        getCodeText.setTextColor(getResources().getColor(R.color.orange_text));
+        getCodeText.setClickable(true);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void showResendWait(long millisLeft) {
+        getCodeText.setClickable(false);
+        getCodeText.setTextColor(getResources().getColor(R.color.text_color_9B));
+        // Whole seconds, rounded down. For example, 42700 ms left shows "42s".
+        getCodeText.setText(String.format("%ds", millisLeft / 1000));
     }
 
     @Override
@@ -135,7 +239,11 @@
      * CodeLoginCallback receives the result.
      */
     public final void getCode() {
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhoneField();
+        // The callback starts whatever getCountDownTimer returns, so a full-length timer for this
+        // number has to be in place before the dialog can report back.
+        stopResendTimers();
+        countDownTimer = new LoginCountDownTimer(RESEND_WAIT_MILLIS, TICK_MILLIS);
         VerifyCodeDialog dialog = new VerifyCodeDialog(CodeLoginActivity.this, phone,
                 "", "0",
                 getString(R.string.sendFlagMobileLogin),
